Today a file row only opens when the small download button is hit exactly. Tapping anywhere else on the row, such as the icon or the file name, does nothing. Tapping anywhere on a row should open that file's download screen, just as the button does.

When a row is bound, `onBindViewHolder` sets the type icon and the title. It then gives `btn_download` an anonymous click listener. That listener builds a Bundle with the entry's "title" and "url" and starts `ContractDownloadActivity` through `IntentUtil.startActivity`, using the button's context. Nothing is set on `holder.itemView`, so a tap on the icon or the file name is ignored. In a list whose only job is to hand out files, the whole row is the natural tap target, and the button alone is easy to miss.

I could copy the listener body onto `itemView`, but then the Bundle building would live in two places. Instead I move the launch into one private helper, `openFile`, which takes the clicked view and the entry. The bind code then makes one `View.OnClickListener` that calls it and sets that listener on both the row and the button. Using the clicked view's context is equivalent to today's `holder.btn_download.getContext()`, because both views sit in the same inflated row. The Bundle keys "title" and "url" and the target activity stay exactly as they are, so the download screen receives what it does now. The unused `listener` field, which the activity sets through `setOnItemSelectClickListener`, stays untouched. Row taps do not depend on it.

Take a row showing an entry titled "Plan" with some url. Today, a tap on the file name does nothing, and a tap on the button starts `ContractDownloadActivity` with title "Plan". Afterwards, both taps start it with the same Bundle. The button keeps consuming its own clicks, so a button tap does not also fire the row listener, and the activity is started once. Because both listeners are replaced on every bind, a recycled row opens the entry it currently shows. I update the comment there to say so. A null entry still gets no new listeners, just as the button gets none today.

A test should check that a click on `itemView` and a click on `btn_download` each start `ContractDownloadActivity` once, with the bound entry's title and url. It should also check that a rebound row uses the new entry's values.

@@ -98,25 +98,33 @@
                 holder.doc_type.setImageResource(R.mipmap.ic_file_word);
             }
             holder.file_name.setText(dataBean.getTitle());
-            // A new click listener is set on every bind, so a recycled row opens the file of the
-            // entry it now shows and not of its earlier one.
-            holder.btn_download.setOnClickListener(new View.OnClickListener() {
+            // A new click listener is set on the whole row and on the button on every bind, so a
+            // recycled row opens the file of the entry it now shows and not of its earlier one.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", dataBean.getTitle());
-                    bundle.putString("url", dataBean.getUrl());
-                    // The button's own context is used to start the activity, since the adapter
-                    // holds no context.
-                    IntentUtil.startActivity(holder.btn_download.getContext(), ContractDownloadActivity.class, bundle);
+                    openFile(v, dataBean);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openListener);
+            holder.btn_download.setOnClickListener(openListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Opens ContractDownloadActivity for the entry. The clicked view's own context is used to
+     * start the activity, since the adapter holds no context.
+     */
+    private void openFile(View view, ExhibitionOrderFileEntity.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", dataBean.getTitle());
+        bundle.putString("url", dataBean.getUrl());
+        IntentUtil.startActivity(view.getContext(), ContractDownloadActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
